The fragment builds and starts its server request in three separate places: the first load, the reload, and the search button. Each copy repeats the same choice between GetEntSupplyList and GetEntList, the same paging arguments, and the same cancel-then-create steps. Any change to the endpoint or parameters has to be made three times, and the copies can drift apart without anyone noticing. The empty-input check on the search button is also long-winded. I want one place that decides what to send. What users see, what gets sent to the server, and what gets cached must stay exactly as they are today.

Today every server request in this fragment is assembled inline. startLoad builds one for right-1 users with SearchJson.buildSearchJson(userId, "", 3, 1, 2147483647) and the method "GetEntSupplyList". reload builds the same request for right-1 users, and for everyone else it uses EnterpriseJson.buildEnterpriseSearchJson(userId, "") with "GetEntList". onClick builds both kinds again, this time passing the typed key. Each of these five constructions also spells out the handler, the code 1000, AppUtils.getServerUrl(0) and "urn:APPAPI/". All three methods also carry their own copy of the four lines that cancel and clear requestTask.

The problem is not a wrong answer today. The problem is the shape. The request is a single concept, defined by userRight and a key, and it is spread over three methods. The magic paging triple 3, 1, 2147483647 appears three times. If the supply list ever needs a different page size, or the namespace changes, one copy could easily be missed. Then the first load and a search would talk to the server differently, and the only clue would be odd behaviour in one path.

I want a single private method that takes the key and does the whole job. It cancels whatever requestTask is pending. It picks the method name and JSON from userRight: exactly 1 means the supply list, anything else means the enterprise list. Then it creates and executes the ProductScanTask with this fragment's handler and code 1000. The cancel logic also becomes its own small private method. The request method and onDestroy can both call it, and so can onClick, which needs the cancel in a place where no request follows.

That onClick case is the reason I keep cancelling separate from sending, rather than folding it into the request method only. For a non-right-1 user, the present code cancels requestTask right after hideResultViews. That happens before it queries ShopDataStore.querySmallShops. On a cache hit it shows the local list and returns without starting any request. If I only cancelled inside the request method, a cache hit would leave an older in-flight request alive. Its reply could then reach the handler and overwrite the local results. So onClick keeps an explicit cancel at the same position. When the search falls through to the server, it calls the request method, which cancels again. That second cancel is a harmless no-op because requestTask is already null.

I considered going further and folding the whole of startLoad, reload and the search into one "load with key" routine. The code argues against it. startLoad for non-right-1 users goes through EntListLoadTask and the cache. reload deliberately skips the cache. onClick tries the cache with a key and otherwise searches the server. Those are three genuinely different policies. Merging them would bury the differences in flags. Sharing only the request itself keeps each policy readable in its own method.

With the helper in place, startLoad keeps its order. It shows the progress bar, hides the result views and cancels the request. Then a right-1 user gets the request with an empty key and the method returns. Everyone else still cancels any previous localLoadTask and starts a new EntListLoadTask, which I leave untouched. reload keeps its preamble: clearing the search text, hiding totalText, hiding the result views and showing the progress bar. It then simply asks for the empty-key request and returns false. The doc comment on reload says it "returns false on both paths". Once there is only one path that is misleading, so I reword that sentence. The comment on requestTask says every creator cancels the previous task first. That becomes "only the new method creates one", which is what the code will then guarantee.

The empty-input test in onClick is three conditions. The first, TextUtils.isEmpty(getText().toString()), already dereferences getText(). A null there would throw before the second condition could catch it, so the null check is dead. The third compares a string to "" by reference, and any string that passes that comparison is already empty, so it can never add a case. Reading the text once into key and testing TextUtils.isEmpty(key) gives the same decisions. The stray call to this.searchInput.getText() whose result is discarded goes away too. The key is now read before the progress bar is shown rather than after. Both happen synchronously on the UI thread, so nothing observable moves.

Take a right-1 user pressing search with "abc". Today onClick hides the views, cancels, builds SearchJson.buildSearchJson(userId, "abc", 3, 1, 2147483647) and starts ProductScanTask with "GetEntSupplyList" and code 1000. Afterwards it hides the views, cancels, and calls the request method with "abc". That method takes the userRight == 1 branch and builds the identical JSON, method and task. The user sees the same result, and the handler receives message 1000 as before.

Now take a user whose UserRight extra is 2, searching "abc" with nothing matching in the local cache. Today querySmallShops returns null or an empty list. The code falls through to buildEnterpriseSearchJson(userId, "abc") with "GetEntList". Afterwards the same fall-through calls the request method. Since 2 is not 1, it takes the else branch and produces the same "GetEntList" request. The same user pressing reload gets buildEnterpriseSearchJson(userId, "") today and the same after. The handler still caches the result only for userRight exactly 0, and only when the search box is empty. reload still clears the box first, so a right-0 reload is still cached.

onDestroy keeps its order. It removes the handler's pending messages first, then cancels the request through the shared method, then the cache task, then the load task. Its comment about cancelling all three tasks remains accurate. EntListHandler2 and EntListLoadTask keep calling enableSearchInput, which I do not touch. No field that other classes read changes name or type, so EntListActivity, EntListHandler2, EntListLoadTask and EntSearchCacheTask should be unaffected. That is probably true of anything else holding the fragment, though I would still check any code that reaches into requestTask directly.

Edge cases to keep in mind: userRight outside 0 and 1 must still take the enterprise-list path, and the else branch guarantees that. An empty key must still produce the full-list JSON in both branches, since startLoad and reload pass "". A cache hit must still leave no request running.

A test should pin down, for userRight 1, 0 and some other value, the method name and JSON each entry point sends. It should cover startLoad, reload, an empty search and a keyed search with a cache miss. Each pair should match what was sent before. It should also check that a keyed search answered from the cache cancels a previously started request and starts no new one. Finally, it should confirm that reload still returns false.

@@ -52,8 +52,8 @@
 	 */
 	EntSearchCacheTask searchCacheTask;
 	/**
-	 * The current server request. Every place that creates one cancels and clears the previous one
-	 * first.
+	 * The current server request. Only requestFromServer creates one, and it cancels and clears the
+	 * previous one first.
 	 */
 	com.sist.ProductQRCode.task.ProductScanTask requestTask = null;
 	/**
@@ -66,6 +66,42 @@
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new EntListHandler2(this);
+
+	/**
+	 * Cancels and clears the current server request, if any.
+	 */
+	private void cancelRequest() {
+		if (this.requestTask != null) {
+			this.requestTask.cancel(true);
+			this.requestTask = null;
+		}
+	}
+
+	/**
+	 * The one place that builds and starts a server request. Right-1 users query the supply list;
+	 * every other value queries the enterprise list. An empty key asks for the full list.
+	 */
+	private void requestFromServer(String key) {
+		cancelRequest();
+		String method;
+		String jsonInfo;
+		if (this.userRight == 1) {
+			method = "GetEntSupplyList";
+			jsonInfo = com.sist.ProductQRCode.DataModel.SearchJson
+					.buildSearchJson(this.userId, key, 3, 1, 2147483647);
+		} else {
+			method = "GetEntList";
+			jsonInfo = com.sist.ProductQRCode.DataModel.EnterpriseJson
+					.buildEnterpriseSearchJson(this.userId, key);
+		}
+
+		this.requestTask = new com.sist.ProductQRCode.task.ProductScanTask(
+				context, this.handler, 1000,
+				AppUtils.getServerUrl(0), "urn:APPAPI/",
+				method, jsonInfo);
+
+		this.requestTask.execute();
+	}
 
 	/**
 	 * Also disables searching, so no second query can start until a result path calls
@@ -93,21 +129,9 @@
 	private void startLoad() {
 		this.progressBar.setVisibility(View.VISIBLE);
 		hideResultViews();
-		if (this.requestTask != null) {
-			this.requestTask.cancel(true);
-			this.requestTask = null;
-		}
-		String jsonInfo;
+		cancelRequest();
 		if (this.userRight == 1) {
-			jsonInfo = com.sist.ProductQRCode.DataModel.SearchJson
-					.buildSearchJson(this.userId, "", 3, 1, 2147483647);
-
-			this.requestTask = new com.sist.ProductQRCode.task.ProductScanTask(
-					context, this.handler, 1000,
-					AppUtils.getServerUrl(0), "urn:APPAPI/",
-					"GetEntSupplyList", jsonInfo);
-
-			this.requestTask.execute();
+			requestFromServer("");
 			return;
 		}
 
@@ -123,7 +147,7 @@
 	/**
 	 * Unlike startLoad, this skips the local cache and always asks the server. Clearing the search
 	 * text first means the handler's empty-input check passes, so a right-0 user's full list is
-	 * cached again. It returns false on both paths.
+	 * cached again. It always returns false.
 	 */
 	@Override
 	protected final boolean reload() {
@@ -131,32 +155,7 @@
 		this.totalText.setVisibility(View.GONE);
 		hideResultViews();
 		this.progressBar.setVisibility(View.VISIBLE);
-		if (this.requestTask != null) {
-			this.requestTask.cancel(true);
-			this.requestTask = null;
-		}
-		String jsonInfo;
-		if (this.userRight == 1) {
-			jsonInfo = com.sist.ProductQRCode.DataModel.SearchJson
-					.buildSearchJson(this.userId, "", 3, 1, 2147483647);
-
-			this.requestTask = new com.sist.ProductQRCode.task.ProductScanTask(
-					context, this.handler, 1000,
-					AppUtils.getServerUrl(0), "urn:APPAPI/",
-					"GetEntSupplyList", jsonInfo);
-
-			this.requestTask.execute();
-			return false;
-		} else {
-			jsonInfo = com.sist.ProductQRCode.DataModel.EnterpriseJson
-					.buildEnterpriseSearchJson(this.userId, "");
-		}
-		this.requestTask = new com.sist.ProductQRCode.task.ProductScanTask(
-				context, this.handler, 1000,
-				AppUtils.getServerUrl(0), "urn:APPAPI/",
-				"GetEntList", jsonInfo);
-
-		this.requestTask.execute();
+		requestFromServer("");
 		return false;
 	}
 
@@ -230,10 +229,7 @@
 		// Pending handler messages are dropped first, so a late reply cannot update the views of a
 		// destroyed fragment; then all three tasks are cancelled.
 		this.handler.removeCallbacksAndMessages(null);
-		if (this.requestTask != null) {
-			this.requestTask.cancel(true);
-			this.requestTask = null;
-		}
+		cancelRequest();
 		if (this.searchCacheTask != null) {
 			this.searchCacheTask.cancel(true);
 			this.searchCacheTask = null;
@@ -249,35 +245,21 @@
 	public void onClick(View view) {
 
 		if (view.getId() == com.sun.androidapp.R.id.search_btn_search) {
-			this.searchInput.getText();
+			String key = this.searchInput.getText().toString();
 			this.progressBar.setVisibility(View.VISIBLE);
 
 			// An empty input reruns the first load instead of searching.
-			if ((TextUtils.isEmpty(this.searchInput.getText().toString()))
-					|| (this.searchInput.getText() == null)
-					|| (this.searchInput.getText().toString() == "")) {
+			if (TextUtils.isEmpty(key)) {
 				startLoad();
 				return;
 			}
 
-			String key = this.searchInput.getText().toString();
 			this.totalText.setVisibility(View.GONE);
 			hideResultViews();
-			if (this.requestTask != null) {
-				this.requestTask.cancel(true);
-				this.requestTask = null;
-			}
-			String jsonInfo;
+			// The previous request is cancelled even when the local cache answers below
+			cancelRequest();
 			if (this.userRight == 1) {
-				jsonInfo = com.sist.ProductQRCode.DataModel.SearchJson
-						.buildSearchJson(this.userId, key, 3, 1, 2147483647);
-
-				this.requestTask = new com.sist.ProductQRCode.task.ProductScanTask(
-						context, this.handler, 1000,
-						AppUtils.getServerUrl(0), "urn:APPAPI/",
-						"GetEntSupplyList", jsonInfo);
-
-				this.requestTask.execute();
+				requestFromServer(key);
 				return;
 			}
 
@@ -303,15 +285,7 @@
 
 			// Server results for a non-empty key are not cached, because the handler caches only
 			// when the search input is empty.
-			jsonInfo = com.sist.ProductQRCode.DataModel.EnterpriseJson
-					.buildEnterpriseSearchJson(this.userId, key);
-
-			this.requestTask = new com.sist.ProductQRCode.task.ProductScanTask(
-					context, this.handler, 1000,
-					AppUtils.getServerUrl(0), "urn:APPAPI/",
-					"GetEntList", jsonInfo);
-
-			this.requestTask.execute();
+			requestFromServer(key);
 		}
 	}
 }
